The configuration summary can hand the view content it has nothing to show for. When a value item refers to a car id that the response's car list lacks, the view receives a car model wrapping null, and the compare data still carries that id. Categories without value items and groups without categories also arrive as bare titles. The summary should hold only cars the response describes, with car models and compare ids still matching by position, and only sections with content. If no group has content, the view should get the null model, as for an empty group list.

The presenter turns the response into a tree of groups, categories, value items and cars. Today that tree mirrors the response one to one, including the parts that carry nothing. Every response group becomes a group model, every category in a non-null list becomes a category model, and every id in a non-empty car id list becomes a car model. Nothing along the way asks whether the thing being built has anything behind it.

The sharpest case is at the bottom. The loop over carIds wraps whatever carEntitySparseArray.get(carId) returns, and for an id outside the index that is null. The existing comment says so openly. A car model with no car inside is of little use to a screen that lists cars, and whoever renders it either has to test for it or risks a failure far from its cause.

The compare model has a quieter form of the same fault. It is built straight from carIds, so an id the response never describes still ends up in the compare data. If I only skipped the null car models, the two lists would drift apart by position, and the present comment promises that they stay aligned. Both therefore have to come from the same filtered ids.

Higher up, the trouble is empty headings. A category whose value list is null or empty still goes into its parent's list with a title and no item list at all. A group with a null category list goes in with no category list, while one with an empty list gets an empty one. That leaves the view telling apart two shapes that both mean there is nothing below this title.

The structure explains why this is awkward to put right as it stands. Each fill method returns void, and the parent adds the child to its list before filling it. By the time the child turns out to be empty it is already in the result. The parent learns nothing from the call, so it would have to take the child out again or read its contents back from the model.

I prefer to turn the three fill methods for groups, categories and items into methods that return the list they build. The parent asks for the children first, looks at whether the list is empty, and only then creates its own model and adds it. Emptiness then travels upward naturally: a category without items disappears, and a group whose categories have all disappeared does too. A separate pruning pass after the fill would also work, but it would walk the same tree twice and lean on getters of the model that this code has no other need for.

Filtering in the view is the other obvious alternative, and I reject it. The index that says which cars are known lives here, and the comment on getModel describes it as built once for item lookups. The view would only see nulls and would have to repair the compare ids by hand, which is exactly the reshaping this presenter exists to do.

Take an item with car ids [7, 8, 9] where the car list describes only 7 and 9. Under the present lines the car models are car 7, a wrapper around null, and car 9, and the compare model receives [7, 8, 9]. Under the new lines the car models are car 7 and car 9, and the compare model receives [7, 9]. With ids [7, 9] both versions give the same two cars in the same order.

If an item has the ids [8] and 8 is unknown, nothing is left after filtering. I keep the item, because its value text is still real information, and set neither the car models nor the compare model. That is the form an item without ids already has, so no new shape appears. Dropping the item instead would hide a configuration value merely because its cars are missing, which goes further than I want.

For the sections, take a group with two categories, the first holding one value item and the second an empty value list. Today the group carries two category models, the second with no item list. Afterwards it carries only the first. If the first were empty as well, the group would have no categories left and would vanish, icon and title included. The surviving sections keep response order, since each loop still walks the response list from front to back.

That leaves the case where every group vanishes. The comment on getModel says an empty group list already gives a null model and that the view must cope with null on success. A response whose groups are all hollow means the same thing to a user, so I return null there too. The cost is that the chart is not delivered in that case, but the same holds today for an empty group list. The fragment that calls getConfigurationSummary with a serial id needs no change to that call, though it is worth checking that its handling of a null model reads well as an empty page.

A few smaller points follow. The category method has to accept a null list as well as an empty one, and both now give an empty result, so the old distinction between unset and empty goes away. The compare model gets a fresh list of ids instead of the response's own list, which should be harmless as the values and their order are the same when every id is known. Repeated ids within an item stay repeated in both lists, because I filter on presence only.

The comments need as much care as the code. The one at the top names fillGroupModel, the one on getModel lists when null is returned, and the ones on the fill methods describe adding before filling, the null versus empty difference, and the wrapped null. All of that stops being true, so each has to state the new rule. fillChartModel keeps its call and its arguments, and only runs once I know there are groups to show.

A test should feed getConfigurationSummary a stubbed response and inspect the model the view receives. It should pin the [7, 8, 9] case for both the car models and the compare ids, and the [8] case where the item survives with neither. It should also cover a category with a null and with an empty value list, a group with a null and with an empty category list, and a response with only hollow groups giving null. One fully populated response should confirm that order, titles and icons come through as before.

@@ -2,9 +2,10 @@
  * Fetches a configuration summary for one serial id and reshapes the response into a
  * ConfigurationSummaryModel for the view. getConfigurationSummary issues the request and routes
  * each callback outcome to a matching view method. On success, getModel indexes the cars by id,
- * fillChartModel builds the price and score chart, and fillGroupModel walks groups, categories and
- * value items, turning each item's car id list into car models through that index. No state is
- * kept between requests.
+ * fillChartModel builds the price and score chart, and buildGroupModelList walks groups, categories
+ * and value items, turning each item's car id list into car models through that index. Car ids the
+ * index does not know, categories without value items and groups without categories are left out.
+ * No state is kept between requests.
  */
 package com.solvino.qichebaojia.lib.app.configuration.presenter;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Returns null when the response is null or when either its car list or its group list is
-     * empty, so the view must handle a null model on success. The car index is built once here and
-     * passed down the fill chain, so item-level lookups by id need no scan. If two cars share an
+     * Returns null when the response is null, when either its car list or its group list is empty,
+     * or when no group has any content, so the view must handle a null model on success. The car
+     * index is built once here and passed down to the group, category and item methods, so
+     * item-level lookups by id need no scan. If two cars share an
      * id, the later one in the list wins, because put replaces the earlier entry.
      */
     private ConfigurationSummaryModel getModel(ConfigurationSummaryRsp rsp) {
@@ -70,11 +72,16 @@
             }
         }
 
+        List<ConfigurationSummaryModel.GroupModel> groupModelList = buildGroupModelList(rsp, carEntitySparseArray);
+        if (CollectionUtils.isEmpty(groupModelList)) {
+            return null;
+        }
+
         ConfigurationSummaryModel results = new ConfigurationSummaryModel();
 
         fillChartModel(results, rsp);
 
-        fillGroupModel(results, rsp, carEntitySparseArray);
+        results.setGroupModelList(groupModelList);
 
         return results;
     }
@@ -101,55 +108,60 @@
     }
 
     /**
-     * Produces one group model per response group, in response order. Each group model is added to
-     * the list before it is filled; this does not change the result, since the list holds the same
-     * object. The group list is set only when at least one group exists, which getModel already
-     * guarantees.
+     * Produces the group models in response order. The categories are built first, and a group left
+     * without any is skipped, so the result can be empty even though getModel guarantees that the
+     * response has at least one group.
      */
-    private void fillGroupModel(ConfigurationSummaryModel model, ConfigurationSummaryRsp rsp, LongSparseArray<CarEntity> carEntitySparseArray) {
+    private List<ConfigurationSummaryModel.GroupModel> buildGroupModelList(ConfigurationSummaryRsp rsp, LongSparseArray<CarEntity> carEntitySparseArray) {
         List<ConfigurationSummaryRsp.Group> groups = rsp.getGroupList();
-        if (CollectionUtils.size(groups) > 0) {
-            List<ConfigurationSummaryModel.GroupModel> groupModelList = new ArrayList<>(groups.size());
-            for (ConfigurationSummaryRsp.Group group : groups) {
-                ConfigurationSummaryModel.GroupModel groupModel = new ConfigurationSummaryModel.GroupModel();
-                groupModelList.add(groupModel);
-                groupModel.setIcon(group.getIcon());
-                groupModel.setTitle(group.getName());
-                fillCategoryModel(groupModel, group, carEntitySparseArray);
+        List<ConfigurationSummaryModel.GroupModel> groupModelList = new ArrayList<>(groups.size());
+        for (ConfigurationSummaryRsp.Group group : groups) {
+            List<ConfigurationSummaryModel.CategoryModel> categoryModelList = buildCategoryModelList(group, carEntitySparseArray);
+            if (CollectionUtils.isEmpty(categoryModelList)) {
+                continue;
             }
-            model.setGroupModelList(groupModelList);
+            ConfigurationSummaryModel.GroupModel groupModel = new ConfigurationSummaryModel.GroupModel();
+            groupModel.setIcon(group.getIcon());
+            groupModel.setTitle(group.getName());
+            groupModel.setCategoryModelList(categoryModelList);
+            groupModelList.add(groupModel);
         }
+        return groupModelList;
     }
 
     /**
-     * A null category list leaves the group without a category list, while an empty one sets an
-     * empty list. Items below differ: an empty value list also leaves that field unset.
+     * Produces the category models of one group in response order, skipping categories without value
+     * items. A null category list and an empty one both give an empty result, never null.
      */
-    private void fillCategoryModel(ConfigurationSummaryModel.GroupModel model, ConfigurationSummaryRsp.Group group, LongSparseArray<CarEntity> carEntitySparseArray) {
+    private List<ConfigurationSummaryModel.CategoryModel> buildCategoryModelList(ConfigurationSummaryRsp.Group group, LongSparseArray<CarEntity> carEntitySparseArray) {
         List<ConfigurationSummaryRsp.Category> categories = group.getCategoryList();
+        List<ConfigurationSummaryModel.CategoryModel> categoryModelList = new ArrayList<>();
         if (categories != null) {
-            List<ConfigurationSummaryModel.CategoryModel> categoryModelList = new ArrayList<>(CollectionUtils.size(categories));
             for (ConfigurationSummaryRsp.Category category : categories) {
+                List<ConfigurationSummaryModel.CategoryItemModel> categoryItemModelList = buildCategoryItemModelList(category, carEntitySparseArray);
+                if (CollectionUtils.isEmpty(categoryItemModelList)) {
+                    continue;
+                }
                 ConfigurationSummaryModel.CategoryModel categoryModel = new ConfigurationSummaryModel.CategoryModel();
+                categoryModel.setTitle(category.getCategoryName());
+                categoryModel.setCategoryItemModelList(categoryItemModelList);
                 categoryModelList.add(categoryModel);
-                categoryModel.setTitle(category.getCategoryName());
-                fillCategoryItemModel(category, categoryModel, carEntitySparseArray);
             }
-            model.setCategoryModelList(categoryModelList);
         }
+        return categoryModelList;
     }
 
     /**
-     * Every item starts collapsed. For an item with car ids, the car models and the compare model
-     * are built from the same id list, so they stay aligned by position: ids [7, 9] give car
-     * models for 7 then 9. An id absent from the car index yields a car model wrapping null,
-     * because LongSparseArray.get returns null for a missing key. Items without ids get neither
-     * list.
+     * Every item starts collapsed. Ids absent from the car index are dropped from both the car
+     * models and the compare model, so the two stay aligned by position: ids [7, 8, 9] with 8
+     * unknown give car models for 7 then 9 and compare ids [7, 9]. Items without ids, or with
+     * unknown ids only, keep their title and get neither. The result is empty, never null, when
+     * the category has no value items.
      */
-    private void fillCategoryItemModel(ConfigurationSummaryRsp.Category category, ConfigurationSummaryModel.CategoryModel model, LongSparseArray<CarEntity> carEntitySparseArray) {
+    private List<ConfigurationSummaryModel.CategoryItemModel> buildCategoryItemModelList(ConfigurationSummaryRsp.Category category, LongSparseArray<CarEntity> carEntitySparseArray) {
         List<ConfigurationSummaryRsp.CategoryItem> value_list = category.getValueList();
+        List<ConfigurationSummaryModel.CategoryItemModel> categoryItemModelList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(value_list)) {
-            List<ConfigurationSummaryModel.CategoryItemModel> categoryItemModelList = new ArrayList<>(value_list.size());
             for (ConfigurationSummaryRsp.CategoryItem categoryItem : value_list) {
                 ConfigurationSummaryModel.CategoryItemModel categoryItemModel = new ConfigurationSummaryModel.CategoryItemModel();
                 categoryItemModelList.add(categoryItemModel);
@@ -158,15 +170,22 @@
                 List<Long> carIds = categoryItem.getCarIdList();
                 if (CollectionUtils.isNotEmpty(carIds)) {
                     List<ConfigurationSummaryModel.CarModel> carModelList = new ArrayList<>(carIds.size());
+                    List<Long> knownCarIds = new ArrayList<>(carIds.size());
                     for (Long carId : carIds) {
-                        carModelList.add(new ConfigurationSummaryModel.CarModel(carEntitySparseArray.get(carId)));
+                        CarEntity carEntity = carEntitySparseArray.get(carId);
+                        if (carEntity != null) {
+                            carModelList.add(new ConfigurationSummaryModel.CarModel(carEntity));
+                            knownCarIds.add(carId);
+                        }
                     }
-                    categoryItemModel.setCarModelList(carModelList);
-                    categoryItemModel.setCarCompareModel(new ConfigurationSummaryModel.CarCompareModel(carIds));
+                    if (CollectionUtils.isNotEmpty(knownCarIds)) {
+                        categoryItemModel.setCarModelList(carModelList);
+                        categoryItemModel.setCarCompareModel(new ConfigurationSummaryModel.CarCompareModel(knownCarIds));
+                    }
                 }
             }
-            model.setCategoryItemModelList(categoryItemModelList);
         }
+        return categoryItemModelList;
     }
 
 }
